A feed entry whose cell count or grid type arrives from the server as text that is not a number crashes while the list picks its layout. Such entries should fall back to the plain text layout instead. Other code also needs the cell count as a number and currently compares raw strings, so the bean should offer the count as an integer directly.

Today getItemType handles leixing "1" by calling Integer.parseInt(getGeziSum()). getGeziSum only turns empty text into "0"; any other text is passed through unchanged. A value such as "2a" or "5.0" therefore throws NumberFormatException in the middle of the adapter's layout lookup. The geziSum 3 branch has the same weakness: it checks that gezitype is non-empty, then calls Integer.parseInt(getGezitype()) twice. A non-numeric gezitype throws there too, although the surrounding code clearly means unknown grid types to end at ITEM_TYPE_TEXT. The count is also only available as a string, so other code probably compares it with literals like "7".equals(data.getGeziSum()).

I want one lenient parse in the bean that both the layout choice and outside code can use. A private static helper, parseIntOr, returns a fallback for empty or non-numeric text. On top of it sits a public getGeziCount that returns the cell count as an int, or 0 when the text is missing or malformed. I keep getGeziSum exactly as it is, because callers already compare its string result. I could put a try/catch around the whole body of getItemType instead, but that would hide the two parse points behind one catch, and outside callers would still have no numeric count. Changing getGeziSum to sanitise its text would change what current callers receive.

Inside getItemType, geziSum becomes getGeziCount(). Since 0 matches none of 1, 5, 7, 2 or 3, a malformed count ends at ITEM_TYPE_TEXT, just as an empty one does now. In the geziSum 3 branch I parse gezitype once through parseIntOr with fallback 0. A bad value then matches neither 32 nor 33 and returns ITEM_TYPE_TEXT. The geziSum 2 branch still needs only a non-empty gezitype and does not parse it, so its behaviour stays as it is. I do not trim whitespace, so " 5" is treated as malformed rather than as 5, much as parseInt already rejects it. The comments that promise NumberFormatException, and the getGeziSum note that its result can go straight to parseInt, have to be rewritten to match.

Worked examples. With leixing "1" and geziSum "2a", the current code throws NumberFormatException. The new code gets 0 from getGeziCount and returns ITEM_TYPE_TEXT, which is 2. With leixing "1", geziSum "3" and gezitype "x", the current code throws on the first parseInt of gezitype. The new code returns 2. Valid inputs behave as before: geziSum "5" still gives 3, and geziSum "3" with gezitype "33" still gives 9.

A test should cover each well-formed geziSum (1, 5, 7, 2 with gezitype, and 3 with 32 and 33) and check that the results are unchanged. It should check that non-numeric geziSum and non-numeric gezitype both return ITEM_TYPE_TEXT. Finally, it should check that getGeziCount returns 7 for "7", 0 for null and 0 for "abc", while getGeziSum keeps returning the raw text.

@@ -27,9 +27,9 @@
     @Override
     public int getItemType() {
         if ("1".equals(leixing)) {
-            // getGeziSum turns an empty value into "0", which ends at ITEM_TYPE_TEXT; a
-            // non-numeric geziSum such as "2a" throws NumberFormatException from parseInt.
-            int geziSum = Integer.parseInt(getGeziSum());
+            // getGeziCount turns an empty or non-numeric value such as "2a" into 0, which
+            // ends at ITEM_TYPE_TEXT instead of throwing from parseInt.
+            int geziSum = getGeziCount();
             if (geziSum == 1) {
                 return ITEM_TYPE_SINGLE;
             } else if (geziSum == 5) {
@@ -39,11 +39,12 @@
             } else if (geziSum == 2 && StringUtil.isNoEmpty(getGezitype())) {
                 return ITEM_TYPE_TYPED_GRID;
             } else if (geziSum == 3 && StringUtil.isNoEmpty(getGezitype())) {
-                // Here gezitype is parsed, so a non-empty but non-numeric value throws
-                // NumberFormatException instead of falling back to ITEM_TYPE_TEXT.
-                if (Integer.parseInt(getGezitype()) == 32) {
+                // A non-numeric gezitype counts as neither 32 nor 33 and falls back to
+                // ITEM_TYPE_TEXT.
+                int gezitype = parseIntOr(getGezitype(), 0);
+                if (gezitype == 32) {
                     return ITEM_TYPE_TYPED_GRID_32;
-                } else if (Integer.parseInt(getGezitype()) == 33) {
+                } else if (gezitype == 33) {
                     return ITEM_TYPE_TYPED_GRID_33;
                 } else {
                     return ITEM_TYPE_TEXT;
@@ -507,8 +508,8 @@
 
     /**
      * Never returns null or empty: values that StringUtil.isEmpty reports as empty come back as
-     * "0", so getItemType can pass the result straight to Integer.parseInt. Other text is returned
-     * unchanged.
+     * "0". Other text is returned unchanged, even when it is not a number; use getGeziCount for
+     * the numeric value.
      */
     public String getGeziSum() {
         if (StringUtil.isEmpty(geziSum)) {
@@ -517,6 +518,25 @@
         return geziSum;
     }
 
+    /**
+     * Number of grid cells as an int: 0 when geziSum is empty or not a whole number, so callers
+     * can compare counts without parsing the raw text themselves.
+     */
+    public int getGeziCount() {
+        return parseIntOr(geziSum, 0);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (StringUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setGeziSum(String geziSum) {
         this.geziSum = geziSum;
     }
